On the index trend page, switching between the two markets while a fetch is still running loses the switch. The running fetch finishes, and the page can then show the top index of the market the user left next to the investor figures of the market just chosen. The page should always end up showing both parts for the selected market, with the progress indicator staying up until it does. A failure of the abandoned market's fetch should not raise an alert. A cancelled fetch should still simply stop, and leaving the page must not trigger further fetching.

The trouble starts in preRun. When a progress indicator is already showing it returns at once, which is a sensible way to avoid two overlapping fetches, but nothing records that the call was ignored. By that point requestInit has already cleared the investor table. A market switch made during a running fetch therefore blanks the table and then relies entirely on the fetch that was started for the other market.

That older fetch then finishes and its result is handled as if nothing had happened. The success case passes the IX02 response to the top layer and calls setS322Tr with the IX07 response. The two are tied to the mode at different moments: IX02 was asked for with the mode string read on the background thread just before sending, while the IX07 row is chosen by calling mTopLayer.getMode() when the result arrives. Nothing compares the two moments, so they can disagree without any sign of it.

A concrete case: the fetch starts with mode 1, IX02 is sent with the mode string for that mode, and the user then switches so that getMode() gives 2. Under the present lines the second request is ignored, the top layer receives the mode 1 index, and the loop skips the row with code "01" and shows the row with code "02". The page now mixes two markets, and it stays that way until something else asks for a fetch. For figures that people read side by side, that is worse than an empty table, because it looks correct.

The root cause is that a fetch does not know which market it belongs to. So I want each fetch to take its mode and mode string once, before the background task starts, and carry them to the end. The IX02 parameter comes from that captured string, and the row choice in setS322Tr uses the captured mode. When the fetch ends, I compare its mode with the top layer's current one. If they are equal the result is applied as it is today; if they differ the result is of no use and the current market has to be fetched.

I considered a pending flag that preRun sets when it ignores a call. It would work, but it records that something was asked for, not whether it still matters. If the user goes from mode 1 to mode 2 and back to mode 1 during one fetch, a flag would cause a second fetch for data that has just arrived. Comparing modes at the end gives the right answer: the finished fetch is for mode 1, the page shows mode 1, and the result is applied directly. A repeated request for the same market is also absorbed by the running fetch, as it is now.

Another option is to let the second fetch start right away beside the first one. That gives up the protection the progress check provides, and both fetches would take a connection from ConnectionManager at the same time. Since I don't know how that manager treats two users at once, I prefer to keep the fetches strictly one after the other. The cost is that the user waits for the abandoned fetch to end first, which seems acceptable.

Comparing modes also helps with one thing I can't settle from these lines, namely whether the top layer changes its mode before or after it calls requestKospiRequest or requestKosdaqRequest. It is probably before. If it were after, the captured mode would be the old one, but the comparison at the end would notice and fetch again, so the page still settles on the right market. What does need checking is that mTopLayer already exists when initConn runs, because it is now read on the calling thread instead of slightly later in the background. It probably does, given that requestInit touches the content layer at that same moment.

The progress indicator needs some care. If I hid it and then went through preRun again, the follow-up would depend on isShowProgress() turning false immediately after hideProgress(), and the user could see a flicker. So I separate the check and showProgress() from the part that starts the task. preRun does both, and the follow-up calls only the second part while the indicator is still up. It is hidden once, when no further fetch follows. Each follow-up captures the mode afresh, so the chain ends as soon as the user stops switching.

Errors need a decision too. Today code -1 always shows an alert with the result message. Take a fetch for mode 1 that fails after the user has moved to mode 2: the present lines show the alert and leave the table blank, with mode 2 never requested. With the new handling that failure is dropped and mode 2 is fetched. If the connection really is down, that second fetch fails as well and shows its own alert, so the user still learns about it, once and for the market they are looking at.

Cancel is different. Code -2 means the fetch was stopped, and starting another straight away would work against that. So a cancelled fetch never counts as outdated: the indicator is hidden and the log line is written, as now. The page may then keep the old index at the top, but that is the existing outcome of cancelling, and choosing a market again starts a fresh fetch.

Leaving the page is the case that my own change could make worse. preContentPageOut disconnects the shared connection, which probably makes a running fetch fail. If the user had switched markets just before leaving, the new comparison would see an outdated fetch and start another on a page nobody is looking at, reopening a connection that was just dropped. I therefore keep a mPageLeft flag, set before the disconnect and reset in requestInit. While it is set, an outdated fetch just hides the indicator and ends. A fetch whose mode still matches is handled exactly as before, since I don't want to alter alerts that have nothing to do with switching.

The flag gets no initialiser. The constructors hand straight over to super, and the superclass may well call into this class while constructing; a Java field initialiser runs after that call and would overwrite whatever had been set. For a boolean that defaults to false the risk is small, but mContentLayer beside it follows the same pattern, and a short comment keeps someone from tidying it later.

To keep this readable I move the result handling out of the anonymous task into a method on CIndexTrendConnListener that takes the fetch's mode and the result. The task's view() then only calls its super and hands over. The switch keeps its three cases with the same log text, the same alert and the same order of applying: top layer first, then the investor row. The comment beside the vo array says that view() does the casting, so it has to name the new place.

A test should pin down the outcomes with a controllable top layer and task. Mode 1 at start and mode 2 at the end must apply nothing from the first result and then apply the second, ending on the row with code "02". Mode 1, then 2, then 1 again must apply the first result with no second fetch. An outdated -1 must raise no alert, while a matching -1 must still raise one. An outdated fetch that ends with -2, or after preContentPageOut, must start nothing and must hide the indicator.

@@ -2,9 +2,11 @@
  * Shows the index trend page. Each request first clears the investor table, then uses one
  * background connection to send IX02 for the top index layer and IX07 for investor figures, and
  * applies both only on success. The request runs at init and again when either market request
- * method is called, and the current top-layer mode picks which IX07 row is shown. A failed main
- * stock firm check sends the activity back instead of updating, and leaving the page disconnects
- * the shared connection.
+ * method is called. Each fetch belongs to the top-layer mode it was started for: that mode picks
+ * which IX07 row is shown, and when the mode has changed by the time the fetch ends, its outcome
+ * is dropped and the current mode is fetched instead. A failed main stock firm check sends the
+ * activity back instead of updating. Leaving the page disconnects the shared connection and stops
+ * such follow-up fetches.
  */
 package common.UI.Trend.Index;
 
@@ -31,6 +33,12 @@
 
     private CTrendIndexTrendLayer mContentLayer;
 
+    // Set when the page is left and reset by the next requestInit. While it is set, a fetch that
+    // ends for an outdated mode is not followed by another one. It has no initialiser on purpose:
+    // the superclass constructor may already call into this class, and an initialiser would run
+    // after that and overwrite the value.
+    private boolean mPageLeft;
+
     public CTrendIndexTrendView(Context context) {
         super(context);
     }
@@ -70,17 +78,31 @@
         }
 
         public void preRun() {
-            // While a progress indicator is already showing, no second request is started.
+            // While a progress indicator is already showing, no second request is started. If the
+            // mode was switched during a running fetch, finishFetch notices it and fetches again.
             if (isShowProgress()) {
                 return;
             }
 
             showProgress();
+            startFetch();
+        }
+
+        /**
+         * Starts one fetch for the current top-layer mode. The progress indicator must already be
+         * showing; finishFetch hides it once no further fetch follows.
+         */
+        private void startFetch() {
+            // Taken once before the task starts, so the IX02 parameter, the IX07 row and the check
+            // at the end all refer to the same mode.
+            final int fetchMode = mTopLayer.getMode();
+            final String fetchModeString = mTopLayer.getModeString();
+
             new BackgroundTask().execute(new BackgroundTask.Task[]{new BackgroundTask.Task() {
                 @Override
                 public Object run() {
-                    // Slot 0 holds the IX02 response and slot 1 the IX07 response; view() casts
-                    // them in that order.
+                    // Slot 0 holds the IX02 response and slot 1 the IX07 response; finishFetch
+                    // casts them in that order.
                     CPacketBody[] vo = new CPacketBody[2];
                     ConnectionContext con = ConnectionManager.getInstance().getConnection();
 
@@ -91,7 +113,7 @@
 
                         // 요청에 대한 응답
                         vo[0] = con.sendRequest("IX02", new String[]{"01",
-                                CTrendIndexTrendView.this.mTopLayer.getModeString()}).getPacketBody();
+                                fetchModeString}).getPacketBody();
 
                         vo[1] = con.sendRequest("IX07", new String[0]).getPacketBody();
                     } catch (Exception e) {
@@ -108,35 +130,58 @@
                 @Override
                 public void view(BackgroundTask.TaskResult result) {
                     super.view(result);
-
-                    // Progress is hidden before branching, so it closes for each result code,
-                    // including cancel and error.
-                    CTrendIndexTrendView.this.hideProgress();
-                    switch (result.code) {
-                        // -2 is only logged, -1 shows the result message in an alert, and 0
-                        // applies the two responses.
-                        case -2: // 취소
-                            Logger.d(CTrendIndexTrendView.TAG, "취소함");
-                            return;
-                        case -1: // 오류
-                            DialogHelper.showAlert(CTrendIndexTrendView.this.getContext(), result.message, 0);
-                            return;
-                        case 0: // 성공
-                            CPacketBody[] vo = (CPacketBody[]) result.data;
-                            // The top layer is updated first, then setS322Tr filters IX07 rows by
-                            // that layer's current mode.
-                            CTrendIndexTrendView.this.mTopLayer.setTr((CTR_IX02) vo[0]);
-                            CTrendIndexTrendView.this.setS322Tr((CTR_IX07) vo[1]);
-                            return;
-                        default:
-                            break;
-                    }
+                    finishFetch(fetchMode, result);
                 }
             }});
         }
-    }
-
-    private void setS322Tr(CTR_IX07 tr) {
+
+        /**
+         * Handles the end of a fetch that was started for the given mode.
+         */
+        private void finishFetch(int fetchMode, BackgroundTask.TaskResult result) {
+            // A cancelled fetch is never outdated, because cancelling must not start a new one.
+            boolean outdated = result.code != -2 && fetchMode != mTopLayer.getMode();
+
+            // Neither the data nor an error of the previous mode matters any more. The progress
+            // indicator stays up until the fetch for the current mode has ended as well.
+            if (outdated && !mPageLeft) {
+                startFetch();
+                return;
+            }
+
+            // Progress is hidden before branching, so it closes for each result code, including
+            // cancel and error.
+            hideProgress();
+            if (outdated) {
+                return;
+            }
+
+            switch (result.code) {
+                // -2 is only logged, -1 shows the result message in an alert, and 0 applies the
+                // two responses.
+                case -2: // 취소
+                    Logger.d(CTrendIndexTrendView.TAG, "취소함");
+                    return;
+                case -1: // 오류
+                    DialogHelper.showAlert(CTrendIndexTrendView.this.getContext(), result.message, 0);
+                    return;
+                case 0: // 성공
+                    CPacketBody[] vo = (CPacketBody[]) result.data;
+                    // The top layer is updated first, then setS322Tr filters IX07 rows by the
+                    // mode of this fetch.
+                    mTopLayer.setTr((CTR_IX02) vo[0]);
+                    setS322Tr(fetchMode, (CTR_IX07) vo[1]);
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the investor row that belongs to the given top-layer mode.
+     */
+    private void setS322Tr(int mode, CTR_IX07 tr) {
 
         // Cleared first, so when no row matches, or the response or its rows are null, the table
         // stays at dashes.
@@ -149,8 +194,8 @@
 
             // Mode 1 takes the first row with code "01" and mode 2 the first with "02". With rows
             // "01" then "02" and mode 2, the second row is shown, and any other mode shows none.
-            if ((mTopLayer.getMode() == 1 && data.stockCode.equals("01"))
-                    || (mTopLayer.getMode() == 2 && data.stockCode.equals("02"))) {
+            if ((mode == 1 && data.stockCode.equals("01"))
+                    || (mode == 2 && data.stockCode.equals("02"))) {
                 mContentLayer.setInvestorData(data);
                 break;
             }
@@ -166,6 +211,8 @@
 
     @Override
     public void preContentPageOut() {
+        // Set before disconnecting, so a fetch that ends because of it starts no follow-up.
+        mPageLeft = true;
         ConnectionManager.getInstance().disconnect();
     }
 
@@ -181,13 +228,17 @@
 
     @Override
     protected void requestInit() {
+
+        // A request means the page is in use again, so follow-up fetches are allowed.
+        mPageLeft = false;
 
         // Cleared at once so figures from the previous mode are not shown while the new request
         // runs.
         mContentLayer.setInvestorData(null);
 
         CIndexTrendConnListener connListener = new CIndexTrendConnListener();
-        // A new listener is made for each call; preRun's progress check stops overlapping fetches.
+        // A new listener is made for each call; preRun's progress check stops overlapping fetches,
+        // and a mode switched in the meantime is fetched when the running one ends.
         connListener.preRun();
     }
 
